The weekly report pager only fills its pages from the report that is present at the moment a page is built. If the report arrives after the pager has shown its pages, or is replaced by a newer one, those pages keep showing the bare layout or the old figures. Calling notifyDataSetChanged on the adapter does nothing for them, because every page claims to be unchanged. After a new or first report is set, the usual notifyDataSetChanged call should rebuild exactly the pages that show something other than the current report. Pages already showing it should stay.

Each call to instantiateItem inflates the layout for the position. It reads report.report once per page to decide whether to fill anything, adds the view to the container and returns the view as its key. The field comment already admits the weakness: pages built before the report is set show bare layouts. The adapter never overrides getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every key. When the activity or delegate later sets the report and calls notifyDataSetChanged, the ViewPager asks each live page whether it moved, is told it did not, and keeps the stale view. The only way to see the data today is to scroll far enough that the page is destroyed and built again, or to replace the adapter.

What I want is for the adapter to know which report each live page was filled from. Then it can answer getItemPosition truthfully. If the page was built from the report the delegate holds now, it is unchanged. If it was built with no report, or from a different report object, it is stale and should be answered with POSITION_NONE. The ViewPager then destroys it through destroyItem and instantiates it again, and the existing fill code runs against the current report. No other rendering logic needs to change.

To record this I keep an IdentityHashMap from page view to the report object used to build it, typed as Object because the adapter only compares references and never reads the entity through the map. Identity keys match how isViewFromObject already treats the key. The entry is stored right before instantiateItem returns the view, so it covers all three positions and both the filled and the bare case. destroyItem removes the entry alongside removeView, so the map never holds more than the pages the pager keeps alive and does not pin destroyed views.

One alternative is to store the report on the page view with setTag. I prefer not to, because the root view of an inflated layout may already carry a tag from its XML. A tag also mixes adapter bookkeeping into the view. Another option is to return POSITION_NONE unconditionally. That is simpler, but it would tear down and rebuild every page on any notify, including pages that already show the current report. The comparison keeps notifications cheap when nothing relevant changed.

Comparing by reference rather than by content is deliberate. A fresh report object for a new week rebuilds the pages even if some counts happen to match, which is harmless. Setting the same object again and notifying leaves the pages alone. If a caller mutates the existing entity in place and notifies, the pages will not rebuild. That matches the idea that a new report is a new object. I note it in the comment rather than trying to diff fields the adapter does not own.

Take page 0, built while report.report is null. Today the view is returned bare. After the delegate sets report R and notifyDataSetChanged runs, getItemPosition gets the default POSITION_UNCHANGED and the summary text, icons and pie chart never appear. With the map, the page's entry holds null. null is not R, so getItemPosition answers POSITION_NONE. The pager calls destroyItem, which drops the entry, and then instantiateItem builds position 0 with R. The tips text, icon row and chart are filled as usual, and the new entry holds R.

For a second case, take page 1 built with R and a notify with R still set. The entry holds R, which equals report.report, so POSITION_UNCHANGED is returned and the split texts and progress bars are not rebuilt. If the key is somehow missing from the map, the method answers POSITION_NONE. Rebuilding an unknown page is the safer choice over keeping one whose content cannot be vouched for.

Callers do not change. The activity still constructs the adapter with the delegate, and the delegate still holds it in pagerAdapter. getCount, isViewFromObject and the fill code keep their behavior, so the first display is identical to today. The only visible difference is that notifyDataSetChanged now refreshes stale pages instead of ignoring them. The class header and the field comment on report both describe the bare-page behavior, so I extend them to say that a notify after setting or replacing the report rebuilds the affected pages.

Two imports are needed, java.util.IdentityHashMap and java.util.Map, next to the existing ArrayList and List imports. POSITION_UNCHANGED and POSITION_NONE are constants on PagerAdapter, so the subclass can use them unqualified.

A test under Robolectric should cover three things. First, build page 0 with a null report, then set a report, and check that getItemPosition on that view returns POSITION_NONE. Second, after destroy and rebuild, the new view's first tips text should be set and getItemPosition should return POSITION_UNCHANGED. Third, repeating the notify with the same report should keep the same view instance, and destroyItem should leave no entry behind for the removed view.

@@ -5,7 +5,9 @@
  * isViewFromObject matches that key by identity and destroyItem removes it again. Page 0 shows
  * summary text, up to four app icons and a pie chart. Page 1 shows three two-way splits with
  * progress bars. Page 2 shows two phone-number highlights. If report is null, every page stays
- * exactly as inflated.
+ * exactly as inflated. Each live page remembers the report it was filled from; once the delegate
+ * holds a different report (or one where there was none), getItemPosition reports that page as
+ * gone, so notifyDataSetChanged rebuilds it from the current report.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 import com.soldabex.safe.component.ui.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  安全周报Pager Adapter
@@ -36,9 +40,18 @@
 public final class ReportPagerAdapter extends PagerAdapter {
     /**
      * Source of the layout ids, both proxies and the report entity. report is read each time a
-     * page is built, so pages built before it is set show bare layouts.
+     * page is built, so pages built before it is set show bare layouts until notifyDataSetChanged
+     * is called, which rebuilds them from the report then set.
      */
     final SafetyReportDelegate report;
+
+    /**
+     * The report entity each live page was filled from, keyed by the page view, or null for a
+     * page built while no report was set. Entries are compared by reference: a new report object
+     * makes the page stale, while changing the fields of the same object does not. Entries are
+     * added when a page is built and dropped when it is destroyed.
+     */
+    private final Map<View, Object> builtWith = new IdentityHashMap<>();
 
     public ReportPagerAdapter(SafetyReportDelegate report) {
         this.report = report;
@@ -56,6 +69,18 @@
         // The key returned by instantiateItem is the page view itself, so identity comparison is
         // enough.
         return view == (object);
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // A page stays only while it still shows the delegate's current report. A page built
+        // before the report was set, or from a report that has since been replaced, is reported
+        // as gone so that notifyDataSetChanged destroys it and instantiateItem builds it again.
+        // An unknown key is treated as stale as well.
+        if (builtWith.containsKey(object) && builtWith.get(object) == report.report) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
 
@@ -294,6 +319,8 @@
 
         // Required because the page was inflated without attaching to the container.
         container.addView(view);
+        // Remember which report filled this page (null for a bare page) for getItemPosition.
+        builtWith.put(view, report.report);
         return view;
     }
 
@@ -301,5 +328,7 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned from instantiateItem, so removing it undoes that add.
         container.removeView((View) object);
+        // The page is gone, so its record of the report it showed goes with it.
+        builtWith.remove(object);
     }
 }
